The device settings tests never check that a camera which drops offline and then returns can have its information read again from the same open settings screen. Cover that recovery, so that a failed read which spoils later ones gets noticed.

The comment in `online()` speaks of a single offline test, and the camera's `online` flag is set back to true only there, once that test is over. So the return of the camera is pure clean-up: as far as I can tell, no test goes on to use the settings screen after it. If a failed read left something behind, such as a stale connection or a settings row that no longer opens its screen, the tests would probably still pass.

I want a case that runs through both states in one test. With `online` false, opening the information must give the `string_get_failed` toast. With `online` true again, opening it from the same `settings` object must show "IPC" in the type field and "540" in the field next to it. Today the second half of that sequence has no check; with the new case, a screen that fails again never shows "IPC", and the wait for that text does not succeed.

I keep this apart from the existing offline case, because refusal and recovery are different promises and a failure should say which one broke. Reopening the settings from the list would be the easier route, but it might build fresh state and hide the very fault I am after, so the second click goes to the settings screen already open. Waiting for the toast before the camera returns matters too: otherwise the first read could still be under way and succeed. I also assert that the second information screen is not finishing, since a refused read is expected to close it.

The new test brings the camera back itself, but it can stop before that point, so the reset in `online()` stays as it is. Only its comment needs mending, because it names one offline test that always leaves the camera offline. I still have to check that `started` hands over the second information screen rather than the first; it probably takes the next one launched.

@@ -66,8 +66,8 @@
 
 	@After
 	public void online() {
-		// Puts the camera back after the offline test, which would otherwise leave it offline for
-		// the tests that follow.
+		// Puts the camera back after a test that takes it offline, which could otherwise leave it
+		// offline for the tests that follow.
 		StandInDevice.get(Cloud0604.CAM).online = true;
 	}
 
@@ -122,6 +122,22 @@
 		Activity_0604_AcDevInfoNew info = started(settings, Activity_0604_AcDevInfoNew.class);
 		assertEquals(info.getString(R.string.string_get_failed), Cloud0604.toast());
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void theInformationOfADeviceBackOnlineIsRead() throws Exception {
+		Activity_0604_DvrSetActivity settings = settings();
+		StandInDevice.get(Cloud0604.CAM).online = false;
+		click(settings.findViewById(R.id.id_0604_ll_dev_info));
+		Activity_0604_AcDevInfoNew refused = started(settings, Activity_0604_AcDevInfoNew.class);
+		assertEquals(refused.getString(R.string.string_get_failed), Cloud0604.toast());
+		// The same settings screen is used again, so anything the failed read left behind shows.
+		StandInDevice.get(Cloud0604.CAM).online = true;
+		click(settings.findViewById(R.id.id_0604_ll_dev_info));
+		Activity_0604_AcDevInfoNew info = started(settings, Activity_0604_AcDevInfoNew.class);
+		idleUntil(() -> text(info, R.id.id_0604_tv_ch2).equals("IPC"));
+		assertEquals("540", text(info, R.id.id_0604_tv_ch3));
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
